The client ad view makes its duration and position labels visible, but it never puts a time in them, and it has no way to be told how far the ad has played. Viewers therefore cannot see how long the ad lasts. The code hosting the view should be able to report the ad's position and total duration in milliseconds, and the labels and time bar should follow. Show a placeholder while the duration is unknown, and start from zero by default and whenever an ad plugin is attached. The time bar should only indicate progress and must not be draggable.

In setupViews, the default state hides the whole view and then sets both duration and playPosition to View.VISIBLE. It gives neither label any text, so as soon as the view itself is shown, the viewer sees two labels holding whatever the inflated layout contains. The file header describes the same limits: the view finds its children by id and wires the volume and back buttons. Nothing there says that it reports time. The labels are clearly meant to show how far the ad has played, so what is missing is a way to feed them.

The first question is where the numbers come from. The view already has adEventPublisher, an EventSubject of AdEvent, and subscribing to it would be the self-contained route. However, I would have to assume that AdEvent carries a position and a duration, and that still has to be checked. A public method taking two Long values in milliseconds assumes nothing about the event type. PlayerContainerView holds this view as adClientView and already calls attachAdPlugin on it, so it is a natural place to forward progress from, and a later subscription could call the same method.

So I add showAdProgress(positionMs, durationMs), which updates scrubberTimeBar, playPosition and duration together. One method for all three matters because the bar and the labels must never disagree. Milliseconds are the unit that ExoPlayer uses for positions and that DefaultTimeBar expects, so the bar needs no conversion. Only the labels do: formatAdTime divides by DateUtils.SECOND_IN_MILLIS and passes whole seconds to DateUtils.formatElapsedTime. That platform function already handles padding and hours, so I have no reason to write a formatter here.

Take an ad of 15000 ms reported at 5200 ms. At present the view has no method that accepts those values, so the labels keep the layout's text. With the new method, the bar gets a duration of 15000 and a position of 5200, playPosition reads 00:05 and duration reads 00:15. The position label rounds down, so it moves to 00:06 only once 6000 ms have really played.

Players do not always know the duration at first, and ExoPlayer's unset time is a large negative number. I therefore treat any duration of zero or less as unknown. If the caller reports 3000 ms with a duration of -1, the bar gets a duration of 0 and should stay empty, playPosition reads 00:03, and duration shows the placeholder --:--. Showing 00:00 there would tell the viewer that the ad has no length, which is wrong. The placeholder is a constant in a private companion object, because it is a display choice and not something callers need.

The position needs bounds as well. A last progress report can land slightly past the end, for example 15400 ms of a 15000 ms ad, and a label running beyond the total looks broken. With a known duration the position is clamped to the range from 0 to durationMs, so that report shows 00:15 on both labels. Without a known duration only the lower bound applies, which also turns an unset position into zero.

Giving the time bar a real duration has a side effect. As far as I know, DefaultTimeBar ignores touches while it has no positive duration, and starts accepting drags once it has one. Dragging would then move the scrubber on an ad without seeking anything. For that reason setupViews disables the bar, which keeps it as a plain indicator. A disabled bar may also draw its scrubber handle smaller or not at all, depending on its attributes, and that suits an ad.

Stale values are the other risk. If a second plugin is attached to the same view, the labels would keep the previous ad's times until the first new report. attachAdPlugin therefore calls showAdProgress(0L, 0L), which gives 00:00 and --:--. I do this before presenter.setAdListener, so that if the plugin reports progress while it is being wired up, the reset does not overwrite it. setupViews makes the same call, so the default state is defined here and replaces any text from the layout. Calling setupViews again also resets the progress.

Progress is usually reported several times per second, while the labels change once per second. Setting text on a TextView can request a layout pass even when the string is the same, and this view's measuring goes through its own measurer. The small helper showText therefore compares the current text first and writes only when it differs. The bar still gets every report, so it moves smoothly.

Tests should pin down the exact label texts for 5200 of 15000, for 15400 of 15000, and for an unknown duration. They should also check that attaching a plugin brings the labels back to 00:00 and --:--, and that the bar is disabled after construction. They need an Android environment, since both the view and DateUtils come from the platform. The constructor and the signature of attachAdPlugin stay as they are, so the container's existing calls still compile.

@@ -3,12 +3,14 @@
  * wires the volume and back buttons to a presenter taken from the "playerSession" Koin scope with
  * this view as its parameter. Measuring is handed to AspectRatioMeasurer. The view starts GONE.
  * attachAdPlugin must be called before any volume click, since that click reads presenter.isReady.
+ * The host reports ad progress through showAdProgress, which fills the time labels and the time bar.
  */
 package com.veltavo.ads.client
 
 import com.veltavo.di.PlayerDiQualifiers
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -126,6 +128,10 @@
         duration?.visibility = View.VISIBLE
         playPosition?.visibility = View.VISIBLE
 
+        // The time bar only indicates progress, an ad cannot be scrubbed
+        scrubberTimeBar?.isEnabled = false
+        showAdProgress(0L, 0L)
+
         // Add our click listeners for the UI elements
         adVolume?.let { volumeButton ->
             volumeButton.setOnClickListener {
@@ -150,12 +156,60 @@
      * Must run before any volume click, because isReady depends on the client set here.
      */
     fun attachAdPlugin(clientAdPlugin: AdClientInternal<*>) {
+        // Drop the times of an earlier ad first, so progress reported during wiring is kept
+        showAdProgress(0L, 0L)
+
         // Call a method on the presenter to allow it to wire itself up
         presenter.setAdListener(clientAdPlugin)
     }
 
     /**
+     * Shows how far the ad has played, on the time labels and the time bar. Both values are in
+     * milliseconds. A duration of zero or less counts as unknown: the duration label then shows a
+     * placeholder and the time bar stays empty. Call it on the main thread.
+     */
+    fun showAdProgress(positionMs: Long, durationMs: Long) {
+        val isDurationKnown = durationMs > 0L
+        // A late report may lie past the end, so the position never exceeds a known duration.
+        val shownPositionMs =
+            if (isDurationKnown) positionMs.coerceIn(0L, durationMs)
+            else positionMs.coerceAtLeast(0L)
+
+        scrubberTimeBar?.let { timeBar ->
+            timeBar.setDuration(if (isDurationKnown) durationMs else 0L)
+            timeBar.setPosition(shownPositionMs)
+        }
+
+        playPosition?.showText(formatAdTime(shownPositionMs))
+        duration?.showText(
+            if (isDurationKnown) formatAdTime(durationMs) else UNKNOWN_AD_TIME
+        )
+    }
+
+    /**
+     * Formats whole elapsed seconds, rounded down, as MM:SS or H:MM:SS.
+     */
+    private fun formatAdTime(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * Skips unchanged text, since setting it may request a layout pass on every progress report.
+     */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
      * Reads the lazily injected publisher on each access.
      */
     private val adEventPublisher: EventSubject<AdEvent> get() = adEventPublisherLazy.value
+
+    private companion object {
+        /**
+         * Shown on the duration label while the length of the ad is unknown.
+         */
+        const val UNKNOWN_AD_TIME = "--:--"
+    }
 }
